The message list always ends with a footer row, and every time that row is bound it calls onScollToBottom. Once the last page of messages has arrived there is no way to take the footer away. Scrolling to the end, or opening a short or empty list, keeps asking for more messages that do not exist. There is also no way to add a page or swap in refreshed messages and have only the affected rows updated. The adapter should let the footer be hidden when nothing is left to load and shown again later. It should also accept an appended page or a full replacement and notify the list correctly. Existing behaviour must stay the default.

Today getItemCount always returns the message count plus one, and getItemViewType calls the position equal to the list size the footer. In onBindViewHolder, a CommonFooterViewHolder always leads to mListener.onScollToBottom with the footer's text view and item view. The comment there says what follows from that. The call fires whenever the list is scrolled to its end, and right away when the list is empty or fits on the screen. Nothing in the adapter knows whether more messages exist, so the footer and its callback can never go away.

The activity implements this listener and also acts as a SwipeRefreshLayout listener. It probably uses onScollToBottom to fetch the next page and write a status into the footer text. Once the server has no more pages, every rebind of the footer still asks for one. That is wasted work at best, and at worst a loop for a short list whose footer stays on screen.

The natural owner of "is there a footer" is the adapter, since getItemCount decides it. I am adding a boolean field, mFooterVisible, that starts as true so a freshly built adapter behaves exactly as now. getItemCount will return the size plus one only while it is set. getItemViewType needs no change. With the footer hidden, positions run only up to size minus one and never equal the size, so every row is an item. Because the footer row then never exists, onBindViewHolder never reaches the footer branch and the callback stops by itself.

The other approach the code suggests is a check inside the footer branch of onBindViewHolder that skips the callback. That would leave an empty footer row on screen with nothing behind it. It would also still inflate item_order_footer_layout for a row that has no purpose. Removing the row is cleaner, and RecyclerView has a proper notification for it.

Toggling goes through setFooterVisible. It returns early when the value does not change, so the notifications never fall out of step with the count. When hiding, the footer sits at index msgReponseList.size(), so notifyItemRemoved gets that index. When showing, the new footer lands at the same index, so notifyItemInserted gets it. isFooterVisible lets the activity ask before deciding what to do.

For paging, appendMessages adds to the shared list and calls notifyItemRangeInserted from the old size for the number of new messages. The footer, if shown, is simply pushed down and needs no notification of its own. A null or empty page returns early, because inserting a range of zero is pointless.

replaceMessages covers the pull-to-refresh case. The activity built the adapter with its own msgReponseList, so it may well pass that same instance back. If so, clearing before addAll would wipe the data, so the copy only happens when the argument is a different list. A null argument leaves the list empty. Both paths end with notifyDataSetChanged, since a refresh can change any row. I am deliberately not resetting footer visibility in replaceMessages. Only the caller knows whether the refreshed first page has more behind it, so it calls setFooterVisible itself.

These methods mutate the list handed to the constructor, which is probably a mutable ArrayList in the activity. That still has to be checked, because an unmodifiable list would throw on addAll. The constructor, the listener interface and its onScollToBottom(TextView, View) signature stay as they are, so the activity's construction and override still compile and behave the same.

Take three messages with the footer at its default. The count is 4, position 3 is the footer, and binding it calls onScollToBottom. After setFooterVisible(false) the count is 3 and position 3 is removed, so the callback no longer runs. Appending two messages then inserts positions 3 and 4 and gives a count of 5, again with no footer. For an empty list the count today is 1 and the callback fires at once. With the footer hidden the count is 0 and nothing fires.

A test should pin down four things. getItemCount is size plus one by default and size once hidden. Repeated setFooterVisible calls with the same value send no notifications. appendMessages reports the insertion starting at the old size. replaceMessages called with the adapter's own list keeps its contents. I also need to reword the file's opening comment and the comments in onBindViewHolder and getItemCount, which currently say the footer is always there.

@@ -1,7 +1,9 @@
 /*
- * Lists user messages followed by one footer row. Positions below the list size are message rows
- * bound by NewsCenterVH. The position equal to the size is the footer, and each time it is bound
- * the listener gets its text view and root view through onScollToBottom.
+ * Lists user messages, followed by one footer row while more messages may be loaded. Positions
+ * below the list size are message rows bound by NewsCenterVH. While the footer is shown, the
+ * position equal to the size is the footer, and each time it is bound the listener gets its text
+ * view and root view through onScollToBottom. Once the last page is in, the footer can be hidden
+ * so that the listener is no longer asked for more.
  */
 package com.pelranor.express.ui.modules.adapter;
 
@@ -22,6 +24,7 @@
 
     private List<GetUserMsgReponse> msgReponseList;
     private OnNewsCenterAdapterListener mListener;
+    private boolean mFooterVisible = true;
 
     public NewsCenterAdapter(List<GetUserMsgReponse> msgReponseList, OnNewsCenterAdapterListener listener) {
         this.msgReponseList = msgReponseList;
@@ -34,6 +37,51 @@
      */
     public static final int VIEWTYPE_ITEM = 1;
     public static final int VIEWTYPE_FOOTER = 0;
+
+    /**
+     * Shows or hides the footer row. Hiding it once every message is loaded keeps
+     * onScollToBottom from firing again; showing it brings the callback back.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(msgReponseList.size());
+        } else {
+            notifyItemRemoved(msgReponseList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * Adds the next page of messages after the ones already listed, ahead of the footer.
+     */
+    public void appendMessages(List<GetUserMsgReponse> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = msgReponseList.size();
+        msgReponseList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Replaces every listed message, as after a refresh. The footer keeps its visibility.
+     */
+    public void replaceMessages(List<GetUserMsgReponse> messages) {
+        if (messages != msgReponseList) {
+            msgReponseList.clear();
+            if (messages != null) {
+                msgReponseList.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,16 +109,17 @@
         if (holder instanceof CommonFooterViewHolder) {
             CommonFooterViewHolder vh = (CommonFooterViewHolder) holder;
             // A row is bound when it comes into view, so this call fires whenever the list is
-            // scrolled to its end. It also fires right away when the list is empty or fits on
-            // screen.
+            // scrolled to its end while the footer is shown. It also fires right away when the
+            // list is empty or fits on screen. A hidden footer is never bound, so nothing fires.
             mListener.onScollToBottom(vh.getTvFooter(), vh.getItemView());
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty list still has a count of 1.
-        return msgReponseList.size() + 1;
+        // The extra row is the footer, so an empty list still has a count of 1 while the footer
+        // is shown, and 0 once it is hidden.
+        return msgReponseList.size() + (mFooterVisible ? 1 : 0);
     }
 
     @Override
